When a profile is opened with the live check requested, a late answer can take over the screen. If the user has already opened another page on top of the profile, or has left the app, by the time the server says the person is live, the room page still opens over whatever they are doing, and the profile closes behind it. A qualifying answer should move the user to the room only while the profile is in front. If it arrives while the profile is paused, the profile should look again on return, so nobody lands in a finished broadcast.

The live check starts while the page is being set up, when the extras carry a true check_live, and the answer comes back later through the onRecv callback. That callback looks at two things only, stat and live_type. When stat is 1 and live_type is not 5, it builds the room address from root_room_id, passes it to the handler and calls finish. Nothing in that path asks whether the user is still looking at this profile when the answer lands.

The request has a 2000 ms timeout, so there can be up to about two seconds between asking and being answered. That is plenty of time to tap something on the profile that opens another page, or to press home. Such a step pauses the activity but leaves its callback alive. The redirect then acts on behalf of a page that is no longer on screen, and that is the whole cause of the problem.

Take an answer with stat 1, live_type 0 and root_room_id 12345, arriving while another page covers the profile. Under the present code the condition holds, the room page for 12345 is opened over the covering page, and the profile finishes underneath. The user loses their place in whatever they had moved on to, and pressing back no longer leads to the profile they came from.

With the new behaviour the same answer finds mInFront false. No room opens and the profile is not finished; mLiveCheckDeferred becomes true instead. When the user comes back, onResume clears that flag and calls checkUserLiveState again. If the fresh answer still says stat 1 and live_type 0, the room opens then, with the profile in front, which is what check_live asks for.

The ordinary case has to stay as it is. If the same answer for room 12345 arrives while the profile is in front, mInFront is true, the handler receives the same address and the page finishes, as today. An answer with stat 1 and live_type 5 opens nothing now and opens nothing afterwards, and it sets no flag either, so a person who does not qualify never causes a second query.

For the notion of being in front I use the span from onResume to onPause. The page already overrides onResume, so the natural counterpart is onPause, which needs overriding here as well. Window focus would be an alternative, but it also drops for things like the notification shade or a passing dialog, and that would postpone redirects that are perfectly welcome. Resumed state matches the complaint more closely: another page is on top, or the app is in the background.

The simplest fix would be to throw away an answer that arrives at the wrong moment. I don't want that, because whoever sets check_live wants the user to end up in the room if there is one, and a brief interruption shouldn't cancel the wish for good. It would also lose an answer that happened to arrive before the first onResume, since setup starts the query before the page is in front.

The opposite choice is to keep the address and open it on return. That saves one request, but the user may come back after ten minutes, and a broadcast that was running then may be over. Keeping only a flag and asking again means the decision always rests on a recent answer. The cost is one more small query, paid only when a qualifying answer came at a bad time.

Setting the flag only for qualifying answers keeps the repeat bounded. The flag is cleared before the repeated call goes out, so each return to the page uses it at most once. If the user leaves again before the second answer, that answer can set it again and the same path applies. If the repeated request fails or times out, it is only logged and the profile stays open, just like the first one.

Leaving and returning quickly also works. If the profile is paused and resumed before the answer arrives, mInFront is true again by then and no flag has been set, so the redirect goes ahead on the first answer without a second request. Only the state at the moment of the answer matters, and that is the right question to ask, because that is the moment at which the user would be moved.

There is a narrow gap between finish being called and the activity pausing, during which mInFront is still true. Someone pressing back just as the answer arrives would otherwise still be sent to the room. Checking isFinishing before mInFront closes that gap, and it also keeps a second qualifying answer from opening the room twice after the first one has already closed the page. No flag is needed in that case, since a finishing page does not resume.

The decision now has several outcomes, and I don't want them buried in an anonymous callback inside a builder chain. I move the handling of the answer into a private method, handleLiveStatus, and let onRecv simply pass its data on. The parsing, the log text and the catch that logs a bad or empty answer carry over unchanged, so a reply with no status entry still only gets logged. The callback probably runs on the main thread, given that it already calls finish directly; if that turned out to be wrong, the two flags would need more care.

The comments need to follow. The description at the top says that a qualifying answer opens the room and closes this page, which now holds only while the page is in front, and onResume gains a second duty beside refreshing data. The remark beside check_live should also say that onResume can repeat the query. For callers nothing changes in how the page is started: the places that choose between MineCenterActivity and ClientCenterActivity for a given user build their intents as before, and checkUserLiveState keeps its signature.

Tests should pin down the timing rather than the parsing. A qualifying answer while resumed should open the room once and finish the page. The same answer while paused should open nothing, leave the page unfinished, and lead to exactly one new query on the next resume. A non-qualifying answer while paused should lead to no new query at all. A qualifying answer to a page that is already finishing should do nothing. It is also worth checking that resuming still refreshes data only when mFirstRequest is false, because that condition now sits next to the new one.

@@ -2,9 +2,10 @@
  * Shows another user's profile page. After the base class has set itself up, init turns on the
  * header's follow, fans and message areas, reads room ids and options from the launching intent,
  * and has mHelper check block and ban status for mUin. When the intent asks for it,
- * checkUserLiveState queries the server; if the answer qualifies, it opens the user's room page
- * and closes this one. The title's right button opens a menu through mHelper, and onResume
- * refreshes data when mFirstRequest is false.
+ * checkUserLiveState queries the server; if the answer qualifies while this page is in front, it
+ * opens the user's room page and closes this one. An answer that qualifies while the page is
+ * paused opens nothing, and onResume asks the server again. The title's right button opens a menu
+ * through mHelper, and onResume also refreshes data when mFirstRequest is false.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -28,6 +29,17 @@
 public class ClientCenterActivity extends BaseUserCenterActivity {
 
     /**
+     * True from onResume until onPause. The live redirect may only happen in that time.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Set when a live answer qualified while the page was not in front. The next onResume clears
+     * it and asks the server again.
+     */
+    private boolean mLiveCheckDeferred = false;
+
+    /**
      * Depends on super.init() having run first. When that leaves isInitEnd false, the activity
      * finishes and returns, so none of the header, helper or report calls below run.
      */
@@ -57,7 +69,8 @@
             int type = bundle.getInt("type", 0);
             String feedsId = bundle.getString("feeds_id");
             mHeaderView.setExtraData(type, feedsId);
-            // The live check is opt-in: only a true check_live flag starts the server query.
+            // The live check is opt-in: only a true check_live flag starts the server query here.
+            // onResume repeats the query only when a qualifying answer had to be deferred.
             if (bundle.getBoolean("check_live", false)) {
                 checkUserLiveState();
             }
@@ -103,14 +116,30 @@
     }
 
     /**
-     * Data is refreshed on resume only when mFirstRequest is false.
+     * Marks the page as in front. Data is refreshed only when mFirstRequest is false, and the live
+     * check is repeated only when an earlier answer was deferred.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (!mFirstRequest) {
             refreshData(true);
         }
+        if (mLiveCheckDeferred) {
+            // The broadcast may have ended in the meantime, so the old answer is not reused.
+            mLiveCheckDeferred = false;
+            checkUserLiveState();
+        }
+    }
+
+    /**
+     * From here until the next onResume a live answer must not take the user to the room page.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -141,30 +170,7 @@
         new CsTask().cmd(0x6001).subcmd(0x01).onRecv(new OnCsRecv() {
             @Override
             public void onRecv(byte[] data) {
-                pbQueryLiveStatus.QueryLiveStatusRsp rsp = new pbQueryLiveStatus.QueryLiveStatusRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    // Only the first status entry is read, which matches the single uin put into
-                    // the request.
-                    pbQueryLiveStatus.VideoChangeStatus videoStatus = rsp.video_status.get().get(0);
-                    LogUtil.i("UserCenterActivity", "stat:" + videoStatus.stat.get() + ",liveType:"
-                            + videoStatus.live_type.get());
-                    // Redirects only when stat is 1 and live_type is anything but 5; any other
-                    // combination leaves the profile open. Example: stat 1 with live_type 0 opens
-                    // the anchor page for root_room_id.
-                    if (videoStatus.stat.get() == 1
-                            && videoStatus.live_type.get() != 5) {
-                        String url =
-                                "tnow://openpage/anchor?roomid=" + videoStatus.root_room_id.get();
-                        AppRuntime.getTNowHandler().handle(url, null);
-                        // Closes this page once the room URL has been handed to the handler.
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // A failed parse or an empty video_status list throws here and is only logged,
-                    // so the page stays as it was.
-                    LogUtil.printStackTrace(e);
-                }
+                handleLiveStatus(data);
             }
         }).onError(new OnCsError() {
             @Override
@@ -178,4 +184,41 @@
             }
         }).timeout(2000).send(req);
     }
+
+    /**
+     * Reads the answer to the live query. A qualifying answer opens the room page when this page is
+     * in front, and is deferred to the next onResume when it is not.
+     */
+    private void handleLiveStatus(byte[] data) {
+        pbQueryLiveStatus.QueryLiveStatusRsp rsp = new pbQueryLiveStatus.QueryLiveStatusRsp();
+        try {
+            rsp.mergeFrom(data);
+            // Only the first status entry is read, which matches the single uin put into the
+            // request.
+            pbQueryLiveStatus.VideoChangeStatus videoStatus = rsp.video_status.get().get(0);
+            LogUtil.i("UserCenterActivity", "stat:" + videoStatus.stat.get() + ",liveType:"
+                    + videoStatus.live_type.get());
+            // Only stat 1 with a live_type other than 5 qualifies; any other combination leaves
+            // the profile open.
+            if (videoStatus.stat.get() != 1 || videoStatus.live_type.get() == 5) {
+                return;
+            }
+            // The page is already closing, so the user no longer waits for the room.
+            if (isFinishing()) {
+                return;
+            }
+            if (!mInFront) {
+                mLiveCheckDeferred = true;
+                return;
+            }
+            String url = "tnow://openpage/anchor?roomid=" + videoStatus.root_room_id.get();
+            AppRuntime.getTNowHandler().handle(url, null);
+            // Closes this page once the room URL has been handed to the handler.
+            finish();
+        } catch (Exception e) {
+            // A failed parse or an empty video_status list throws here and is only logged, so the
+            // page stays as it was.
+            LogUtil.printStackTrace(e);
+        }
+    }
 }
